Any code that works with the detail entries of a reissue rule has to go through the raw Vector getter and cast every element to ReissueRuleDetail itself. It also has to null-check the list and reach into the Vector to append a new entry. That makes building or inspecting a rule by hand clumsy and easy to get wrong. The rule should offer a typed way to append a detail, count the details and read one detail at a position. Its own decoding, encoding and printing should use the same path. The wire format and today's results must stay as they are.

The detail entries of a reissue rule live in an untyped Vector field, reissueRuleDetail. The only public way in is the pair getReissueRuleDetail() and setReissueRuleDetail(Vector), and both hand out or take the raw Vector. Inside the class, decode appends with reissueRuleDetail.add(item). encode and toString each repeat the same null-and-size test and then cast every element with (ReissueRuleDetail)reissueRuleDetail.get(i). Code outside the class that wants to build a rule from scratch or walk its details has to copy that pattern. This is the gap I want to close.

I plan three small members next to the existing setters. addReissueRuleDetail(ReissueRuleDetail) appends one entry and creates the Vector first if someone has set it to null. getReissueRuleDetailCount() returns the number of entries, or 0 when the list is null. getReissueRuleDetail(int) returns the entry at a position, already cast. The last one overloads the existing no-argument getter, so any caller of getReissueRuleDetail() still compiles and still gets the same Vector. Nothing is renamed, and the field and its setter keep their types.

I also considered switching the field to a generic Vector of ReissueRuleDetail. That would change the signature of the public getter and setter. Other code in the program may pass or expect a raw Vector, and ReissueRules probably handles the rule the same way. The typed helpers give the same convenience and leave every existing signature alone. A typed wrapper class would be heavier and just as compatible, with no benefit.

Once the helpers exist, the class should use them itself, so the cast lives in one spot. decode calls addReissueRuleDetail(item) for each parsed element instead of adding to the Vector directly. encode tests bean.getReissueRuleDetailCount() > 0, sizes its array from the same count and reads each element through bean.getReissueRuleDetail(i). toString does the same in its loop. For a non-null list, the count test gives exactly what the old null-and-size test gave, and so does the zero count for a null list. So field 3 stays null when there are no details, exactly as the comment above that test says, and the encoded string does not change.

Here is one example. Take a rule string whose fourth field holds two encoded detail entries. decode today builds two ReissueRuleDetail objects and appends both, and it will still do so. getReissueRuleDetailCount() then returns 2, and getReissueRuleDetail(1) returns the second entry without a cast. encode produces the same four-field string as before. For a rule with no details, the count is 0, s[3] stays null and the output is unchanged.

There is one behaviour that a caller could notice. If someone calls setReissueRuleDetail(null) and then decode on a string with a fourth field, the current line reissueRuleDetail.add(item) throws a NullPointerException. Through addReissueRuleDetail the list is created first, so decode fills it instead of failing. I consider that a side effect of funnelling appends through one method, not a goal in itself. decode still appends to whatever list is already there, so decoding twice into the same object still accumulates entries, as it does now.

On edge cases, getReissueRuleDetail(int) keeps the ordinary Vector contract. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException. A null list gives a NullPointerException at that call, so callers should test the count first. The method does not return null for an out-of-range index, because that would hide mistakes. addReissueRuleDetail accepts whatever it is given, including null, like Vector.add. encode would then fail on that entry much as it does today if a null were put into the Vector by hand, while toString would print null for it. The field comment says details are cast element by element in encode and toString, which will no longer be literally true, so I reword it to point at the new accessors.

A test should pin down several things. A rule built only through addReissueRuleDetail encodes to the same string as one whose Vector was filled directly. decode followed by getReissueRuleDetailCount and getReissueRuleDetail(i) returns the decoded entries in order. A rule whose list was set to null reports a count of 0 and still encodes with a null fourth field. decode after setReissueRuleDetail(null) fills a fresh list. The toString output for a rule with and without details should also match what it prints now.

@@ -21,7 +21,8 @@
 	 private    String      reissueID;			// 政策ID
 	 private    String      changedTag;			// 变更标识
 	 /**
-	  * Filled by decode and cast element by element to ReissueRuleDetail in encode and toString.
+	  * Filled by decode or addReissueRuleDetail; encode and toString read it element by element
+	  * through getReissueRuleDetailCount and getReissueRuleDetail(int).
 	  */
 	 private	Vector		reissueRuleDetail;	// 详细描述
 	
@@ -59,6 +60,29 @@
 		this.reissueRuleDetail = reissueRuleDetail;
 	}
 
+	/**
+	 * Appends one detail entry, creating the list first if it was set to null.
+	 */
+	public void addReissueRuleDetail(ReissueRuleDetail detail) {
+		if (reissueRuleDetail == null)
+			reissueRuleDetail = new Vector();
+		reissueRuleDetail.add(detail);
+	}
+
+	/**
+	 * Number of detail entries; 0 when the list is null.
+	 */
+	public int getReissueRuleDetailCount() {
+		return reissueRuleDetail == null ? 0 : reissueRuleDetail.size();
+	}
+
+	/**
+	 * Detail entry at the given position, already cast to ReissueRuleDetail.
+	 */
+	public ReissueRuleDetail getReissueRuleDetail(int index) {
+		return (ReissueRuleDetail)reissueRuleDetail.get(index);
+	}
+
 
     public Object decode(String s) throws Exception {
     	
@@ -84,7 +108,7 @@
 			{
 				ReissueRuleDetail item = new ReissueRuleDetail();
 				item.decode(subas[i]);
-				reissueRuleDetail.add(item);
+				addReissueRuleDetail(item);
 			}
 			return this;
       	}
@@ -104,13 +128,13 @@
     	s[2] = bean.getChangedTag();
     	
     	// Field 3 stays null when there are no details, and decode then skips it.
-    	if(bean.reissueRuleDetail != null && bean.reissueRuleDetail.size() > 0)
+    	if(bean.getReissueRuleDetailCount() > 0)
 		{
-			int size = reissueRuleDetail.size();
+			int size = bean.getReissueRuleDetailCount();
 			String subas[] = new String[size];
 			for(int i = 0; i < size; i++)
 			{
-				ReissueRuleDetail sBean = (ReissueRuleDetail)reissueRuleDetail.get(i);
+				ReissueRuleDetail sBean = bean.getReissueRuleDetail(i);
 				subas[i] = sBean.encode();
 			}
 			s[3] = CommandParser.encode(subas);
@@ -127,10 +151,10 @@
 		value.append("reissueID=").append(reissueID).append(",");
 		value.append("changedTag=").append(changedTag).append(",");
 		
-		if(reissueRuleDetail != null && reissueRuleDetail.size() > 0) {
+		if(getReissueRuleDetailCount() > 0) {
 			value.append("value=");
-			for(int i = 0; i < reissueRuleDetail.size(); i++) {
-				ReissueRuleDetail bean = (ReissueRuleDetail)reissueRuleDetail.get(i);
+			for(int i = 0; i < getReissueRuleDetailCount(); i++) {
+				ReissueRuleDetail bean = getReissueRuleDetail(i);
 				value.append(bean);
 			}
 			value.append(",");
